The add-resource form base wires a single submit button, but nothing stops that button from being used while a submission is still running. Every tap calls the subclass's submit handler, so a quick double tap, or a tap while a slow save is in flight, sends the same data twice. The button also gives no sign that work is under way. Subclasses need a way to mark a submission as started and finished. In between, the button should be disabled, show an in-progress label and ignore taps. Pages that never opt in must behave exactly as they do now.

Today the submit flow in this base class is very thin. `findViews` inflates the submit layout, fetches the `BootstrapButton` from it, hard-codes its label to "提交", and adds that layout to `layout_bottom`. `bindListeners` registers the activity as the button's click listener. `onClick` then calls `super.onClick(v)` and, when the view is the submit button, calls the abstract `onSubmit()`. Its own javadoc says it is "Called on each tap of the submit button."

That promise is the weakness. The class holds no state at all about whether a submission is already running. A subclass such as `RackAddBaseInfoActivity` gathers a dozen text fields and a dropdown, then does its work in `onSubmit`. If that work goes over the network, which a resource-creation form very likely does, the button stays live the whole time. Two taps in quick succession give two calls to `onSubmit`, and so probably two create requests for the same resource. The label never changes either, so the user has no reason to believe the first tap did anything. That invites the second tap.

The fix belongs in this base class, because it owns the button, the listener and the routing to `onSubmit`. Each subclass could keep its own boolean instead, but that would repeat the same guard in every form. None of those copies could grey out the button or relabel it consistently, since the button setup lives here.

I considered making the base class lock automatically: set a flag before calling `onSubmit` and leave it for the subclass to clear. That would break every existing subclass. `RackAddBaseInfoActivity` knows nothing about clearing such a flag, so after its first tap the button would stay locked for the life of the page. Locking only for the duration of the `onSubmit` call itself is no better. On the main thread a second tap cannot arrive while `onSubmit` is still running, so that guard would protect nothing, and asynchronous work would start after the lock was already released.

So the lock is opt-in and explicit. A new private `submitting` field starts as false. `startSubmitting()` sets it, and `finishSubmitting()` clears it. Each one then calls a private `applySubmitButtonState()`, which disables or enables the button and switches its label between the normal text and an in-progress text. In `onClick`, the submit branch returns early while `submitting` is true, so `onSubmit` is not reached. A subclass that calls neither method leaves the flag false forever, so every tap reaches `onSubmit` exactly as before. The existing subclass keeps its current behaviour without any change.

I keep `super.onClick(v)` as the first statement in `onClick`, unconditionally. Whatever the parent does for every click still runs for submit taps during a submission. Only the call to `onSubmit` is suppressed. The comment above `super.onClick` currently says onSubmit "fires only for the submit button". That would become incomplete, so I extend it with the in-progress condition. The comment in `bindListeners`, which says onClick routes the click to onSubmit, gets the same qualification.

The early return in `onClick` and the `setEnabled(false)` call look redundant, but they do different jobs. `setEnabled` gives the visual cue. Whether a disabled `BootstrapButton` also refuses click dispatch probably depends on the library version, since some versions are built on a layout rather than a plain text view. The flag check in `onClick` makes the behaviour independent of that. Both reset together in `finishSubmitting`.

Restoring the label after a submission needs a single source for the normal text. Today "提交" appears only as a literal in `findViews`. I move it into an overridable `getSubmitButtonText()` that returns the same "提交", and `findViews` now uses it. The label seen when the page opens is therefore unchanged. A matching `getSubmittingButtonText()` returns "提交中..." and can be overridden too. Both are public and non-final so a form can say something more specific. `isSubmitting()` exposes the flag, so a subclass can, for example, decide whether to ask before leaving the page.

Both transitions are idempotent. `startSubmitting()` returns immediately if `submitting` is already true. `finishSubmitting()` returns immediately if it is already false. That matters because a subclass's error and completion callbacks might both fire, or the start might be called defensively from more than one path. Neither case should flicker the button or throw.

Both methods touch the button, so they rely on `findViews` having run. The existing field comment already states that ordering for `bindListeners`, and I repeat it in the javadoc for `startSubmitting`. In practice `startSubmitting` is called from inside `onSubmit`, which only runs from a click on the already-inflated button, so the button is set by then. The methods also change a view, so they must run on the UI thread. A subclass finishing from a network callback will probably need to post back to the main thread. I state this in the javadoc rather than marshal threads here, because I would rather not assume more about the base activity's hierarchy than the calls already in this class show.

Consider a form that calls `startSubmitting()` at the top of `onSubmit` and the user taps twice. Under the present lines, the first tap calls `onSubmit`, the second tap calls `onSubmit` again, and two requests go out while the button still reads "提交". Under the new lines, the first tap calls `onSubmit`, which sets `submitting` to true, disables the button and shows "提交中...". The second tap, if it is still delivered, runs `super.onClick` and then returns before `onSubmit`. When the request completes and the form calls `finishSubmitting()`, the button reads "提交" again and is enabled, and the next tap calls `onSubmit` normally.

For `RackAddBaseInfoActivity` as it stands, three taps give three calls to `onSubmit`, both before and after this work, because `submitting` never leaves false. Its `findViews` override calls `super.findViews()` and still gets a button labelled "提交". Its `postInit`, `initToast`, `addTextEditItem` and `addDropdownItem` calls are untouched.

A test should pin down several things. Without `startSubmitting`, every tap reaches `onSubmit`. After `startSubmitting`, taps are ignored, the button is disabled, and it shows the in-progress text. After `finishSubmitting`, the button is enabled and shows the normal text, and the next tap reaches `onSubmit` again. A second `startSubmitting` or a stray `finishSubmitting` changes nothing. An override of `getSubmitButtonText` is used both for the initial label and for the restored one.

@@ -26,6 +26,12 @@
      * the listener call throws.
      */
     public BootstrapButton submitButton;
+
+    /**
+     * True between startSubmitting and finishSubmitting; while set, taps on the submit button are
+     * ignored and onSubmit is not called.
+     */
+    private boolean submitting = false;
 
     /**
      * 添加文本编辑项
@@ -87,7 +93,8 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // This activity handles the submit click; onClick routes it to onSubmit.
+        // This activity handles the submit click; onClick routes it to onSubmit unless a submission
+        // started with startSubmitting is still in progress.
         this.submitButton.setOnClickListener(this);
     }
 
@@ -96,10 +103,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The base handling runs for every view first; onSubmit fires only for the submit button.
+        // The base handling runs for every view first; onSubmit fires only for the submit button,
+        // and only while no submission is in progress.
         super.onClick(v);
 
         if (v.equals(this.submitButton)) {
+            if (this.submitting) {
+                // A previous submission has not been finished yet; a second one would duplicate it.
+                return;
+            }
             this.onSubmit();
         }
     }
@@ -117,7 +129,7 @@
         // attached only by addView below.
         ViewGroup submitLayout = (ViewGroup) this.getLayoutInflater().inflate(R.layout.room_insp_submit_layout, null);
         this.submitButton = (BootstrapButton) submitLayout.findViewById(R.id.complete_button);
-        this.submitButton.setText("提交");
+        this.submitButton.setText(this.getSubmitButtonText());
         this.submitButton.setRounded(false);
         layoutBottom.addView(submitLayout);
         // The bottom area is shown only after the submit layout has been added to it.
@@ -158,8 +170,80 @@
     }
 
     /**
-     * Called on each tap of the submit button.
+     * Called on each tap of the submit button, except while a submission is in progress.
+     * <p>
+     * Implementations that send data asynchronously should call startSubmitting before starting
+     * the work and finishSubmitting once it completes or fails, so that further taps are ignored in
+     * between. Implementations that never call startSubmitting are called on every tap.
      */
     public abstract void onSubmit();
 
+    /**
+     * 标记提交开始
+     * <p>
+     * Disables the submit button and shows the in-progress text until finishSubmitting is called.
+     * Calling it again while already submitting has no further effect. findViews must have run,
+     * and it must be called on the UI thread.
+     */
+    public void startSubmitting() {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.applySubmitButtonState();
+    }
+
+    /**
+     * 标记提交结束
+     * <p>
+     * Re-enables the submit button and restores its normal text, whether the submission succeeded
+     * or failed. Does nothing if no submission is in progress. Must be called on the UI thread.
+     */
+    public void finishSubmitting() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        this.applySubmitButtonState();
+    }
+
+    /**
+     * 是否正在提交
+     *
+     * @return true between startSubmitting and finishSubmitting
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * 提交按钮文字
+     * <p>
+     * Shown when the page opens and again after each finishSubmitting; subclasses may override it.
+     *
+     * @return 按钮文字
+     */
+    public String getSubmitButtonText() {
+        return "提交";
+    }
+
+    /**
+     * 提交中按钮文字
+     * <p>
+     * Shown between startSubmitting and finishSubmitting; subclasses may override it.
+     *
+     * @return 按钮文字
+     */
+    public String getSubmittingButtonText() {
+        return "提交中...";
+    }
+
+    /**
+     * Brings the submit button's enabled state and text in line with the submitting flag.
+     */
+    private void applySubmitButtonState() {
+        this.submitButton.setEnabled(!this.submitting);
+        this.submitButton.setText(this.submitting ? this.getSubmittingButtonText() : this.getSubmitButtonText());
+    }
+
 }
